Filling in the STS and VC servers on this parameter structure means hand-packing an address into a 65-byte buffer and squeezing a port into a signed short. Callers should be able to give each server's address and port in one call, as ordinary text and a number from 0 to 65535. Values that do not fit should be refused, leaving that server's fields untouched. Direct field access must keep working.

The two servers are each described by a pair of public fields: m_iStsPort with m_szStsAddr, and m_iVcPort with m_szVcAddr. The ports are Java shorts and the addresses are byte arrays created with 65 elements. Nothing beside them helps a caller get from a String and an int to that form, so the conversion has to be done wherever the structure is filled. The obvious shortcut, assigning the result of getBytes to the address field, replaces the 65-byte array with one as long as the text. In a JNA structure the array length is part of the native layout, so that is a mistake worth making unnecessary.

I want one method per server, taking the address and the port together, because one is of little use without the other. Both methods share two small private helpers, one for the port range and one for the buffer. The address is copied into the existing array instead of a new one being assigned, so the length never changes. I considered a general setter for any text field, but it would have to take the target buffer from the caller and would do nothing for the port. Widening the port fields to int is out of the question, since that would shift the native layout.

Take port 40000. Today a plain assignment to m_iStsPort does not compile without a cast, and the cast stores -25536. The new method accepts 40000 and stores the same -25536, which is the right sixteen bits for native code reading the field as unsigned. A comment at the fields should say that such ports read back negative, because anyone inspecting them from Java will otherwise be puzzled. A port of 70000 would be silently cast to 4464 today; the new method throws IllegalArgumentException instead.

For addresses, the native side probably expects a terminating zero, so I allow at most 64 encoded bytes in the 65-byte buffer. Longer text is refused, not cut, because a shortened address names a different machine. Reuse matters as well: if a 30-byte address is followed by a 9-byte one, copying only the new bytes would leave 21 old ones behind it, so the rest of the buffer is cleared. I encode as UTF-8, which is identical to ASCII for ordinary addresses. Both checks run before anything is stored, so a refused call leaves the pair as it was.

The field declarations and the order list stay untouched, and the nested variants that extend this class inherit the methods. A test should pin down ports 0, 65535, -1 and 65536, addresses of 64 and 65 bytes, a short address over a longer one, an unchanged array length of 65, and an unchanged pair after a refusal. It should cover both servers, so that a mix-up between them would show.

@@ -12,6 +12,7 @@
 import com.oblatix.videotalk.utils.StringUtils;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,10 @@
      */
     public byte m_iAuthType;
     public byte m_iCltType;
+    /**
+     * Use setStsServer and setVcServer to fill a port and its address together. Ports above 32767
+     * read back as negative values from these short fields.
+     */
     public short m_iStsPort;//sts服务器端口
     public byte m_szStsAddr[] = new byte[65];
     public short m_iVcPort;
@@ -45,6 +50,42 @@
      * JNA instantiates Structure subclasses through a public no-argument constructor.
      */
     public BavClientStructureConfluenceParam() {
+    }
+
+    /**
+     * Sets the address and port (0 to 65535) of the sts server. Throws IllegalArgumentException and
+     * changes nothing if either does not fit its field.
+     */
+    public void setStsServer(String addr, int port) {
+        short portBits = toPortBits(port);
+        fillAddr(m_szStsAddr, addr);
+        m_iStsPort = portBits;
+    }
+
+    /**
+     * Same as setStsServer, for the vc server.
+     */
+    public void setVcServer(String addr, int port) {
+        short portBits = toPortBits(port);
+        fillAddr(m_szVcAddr, addr);
+        m_iVcPort = portBits;
+    }
+
+    private static short toPortBits(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return (short) port;
+    }
+
+    private static void fillAddr(byte[] target, String addr) {
+        byte[] bytes = addr.getBytes(StandardCharsets.UTF_8);
+        // Keep one byte free for the terminating zero.
+        if (bytes.length >= target.length) {
+            throw new IllegalArgumentException("address too long: " + bytes.length + " bytes");
+        }
+        System.arraycopy(bytes, 0, target, 0, bytes.length);
+        Arrays.fill(target, bytes.length, target.length, (byte) 0);
     }
 
     @Override
